The add-to-cart bottom sheet trusts the minimum order and stock figures it is given. If the selected form's stock is below its minimum order, or is zero or negative, the dialog still starts at the minimum. Confirming then puts more units in the cart than exist, even when stock checking is on. A minimum order of 0 or less lets the dialog offer, and confirm, a quantity of 0. The dialog should refuse to add such a form, say why under its tab, treat a minimum below 1 as 1, and never show a negative stock.

Today the dialog takes minBuy and stock straight from the selected bean's minimunMoq and stockEnableQuantity in changeSpecification, then sets num to minBuy. The count starts at the minimum whatever the stock is. The add button only stops increments with the check num >= stock && !notCheckedStock. The reduce button stops at num <= minBuy. The confirm button only looks at noInstallCart. Nothing compares the starting count with the stock. Nothing checks that the minimum is a sensible positive number.

Take a box with minimunMoq 2 and stockEnableQuantity 1, with notCheckedStock false. The sheet shows "2箱起购|库存1箱" and a count of 2. Add is refused because 2 >= 1. Reduce is refused because 2 <= 2. Tapping confirm still calls addCart(2, skuNo, true), because noInstallCart only reflects enableSales. Stock checking is on, yet the cart receives twice the available stock. The same happens with stock 0, or with a negative stock quantity from the server.

The second weakness is the minimum itself. With minimunMoq 0 and stock 5, minBuy and num are both 0. Reduce is refused at 0, and confirm sends addCart(0, ...). A negative minimum would even send a negative quantity. The count dialog receives the raw boxMinimunMoq, bottelMinimunMoq or comboMinimunMoq as its lower bound, so it can offer these values too.

I want both handled where the values enter the dialog, so every consumer sees the same clean numbers. Two small static helpers do this. One reads a minimum below 1 as 1. The other reads a negative stock quantity as 0. The constructor runs the per-form minimum and maximum fields through them. changeSpecification wraps its minBuy and stock expressions the same way. The count dialog's bounds, the reduce floor, the starting num and the stock text then all agree. The price, unit and combo branches stay as they are.

To block the shortfall case I reuse noInstallCart rather than adding a second gate. setPriceStyle already recomputes that flag every time the selection changes. Both tab handlers call it at the end, after changeSpecification, and init calls it once. The confirm button already returns early while the flag is set. A separate check inside the confirm handler would duplicate that logic. It would also leave no place to show the user a reason. setPriceStyle already writes disabled-sale reasons into tvDescSingle and tvDescPack.

The shortfall test goes into a private isStockShort: !notCheckedStock && stock < minBuy. Because stock is normalised to at least 0 and minBuy to at least 1, zero or negative stock always counts as short when checking is on. With notCheckedStock true the add button already ignores stock, so the shortfall check respects that flag too. Nothing changes for callers who pass true.

In setPriceStyle, the new check runs after the two enableSales branches and only when noInstallCart is still false. A form that is not for sale keeps its existing disableSalesDesc text, and the stock message never overwrites it. The message goes under the selected form. That is tvDescPack when isCombo or tempPack is true, and tvDescSingle otherwise. The combo case matters. In combo mode tempPack is false when there is no box bean, yet the pack tab is the one shown and selected. The text is "库存不足" + minBuy + minSellingUnit + "，暂不可购买". It builds the unit text the same way tvRepertoy already does.

The two enableSales branches clear their view's text in their else branches. So switching from a short form to a form with enough stock wipes the old shortfall message. setPriceStyle always reaches those branches first.

The count-dialog tap needs a guard of its own. When stock is short, the maximum handed to DialogGiftCartCount is below the minimum. That bound pair has no valid answer, and its callback writes straight into num. Returning early from the tvCount click while isStockShort() is true avoids giving that dialog a range with no valid count. The add button needs no change, because num equals minBuy, which is above stock, so its existing check already refuses. The reduce button is already held at minBuy.

I also considered disabling the confirm button visually. That would need a field for btnSure and would change how the disabled-for-sale case looks as well, which nobody asked for. Keeping the change inside the noInstallCart path keeps the confirm behaviour for today's valid inputs identical. I also considered dropping num to stock when stock is short, so that "what is left" can still be bought. That would go below the minimum order, which the reduce button's check treats as a floor, so refusing is the consistent choice.

With the new code the first example goes as follows. minBuy is 2 and stock is 1, so isStockShort() is true. setPriceStyle sets noInstallCart and writes "库存不足2箱，暂不可购买" under the pack tab. Confirm returns without calling addCart, and tapping the count does nothing. In the minimum example, minimunMoq 0 becomes 1, so minBuy and num are 1 and the text reads "1瓶起购|库存5瓶". Reduce stops at 1 and confirm sends addCart(1, ...). A negative stock of -3 becomes 0. The text shows 库存0 and the form is blocked while checking is on.

Some comments need mending. The noInstallCart field comment should say the flag also covers the stock shortfall. The bounds comment on the public Moq fields should say minimums are at least 1 and maximums never negative. The setPriceStyle javadoc must mention the stock check. The existing changeSpecification example (minimunMoq 2, stock 10 gives minBuy 2, stock 10, num 2) stays true, since both values are already in range.

Tests should pin down five cases. First, a box with minimum 2 and stock 1 and checking on: confirm must not reach the listener, and the pack description shows the shortfall text. Second, the same bean with notCheckedStock true: confirm passes 2. Third, minimunMoq 0: the count starts at 1, and reduce cannot go below it. Fourth, a negative stockEnableQuantity shows 库存0. Fifth, a bottle that is both disabled for sale and short keeps its disableSalesDesc text. Switching from a short single to a well-stocked box should also clear the message and re-enable confirm.

@@ -39,7 +39,8 @@
 
     /**
      * Recomputed on every setPriceStyle call; while true the confirm button returns without adding
-     * to the cart or dismissing.
+     * to the cart or dismissing. It is set when the selected form is not for sale, or when stock
+     * checking is on and the form's stock cannot cover its minimum order.
      */
     private boolean noInstallCart=false;//不加入惹购物车
 
@@ -59,27 +60,27 @@
         this.boxInfoBean = boxInfoBean;
         this.bottleInfoBean = bottleInfoBean;
         // The bottle's maximum order is taken from its stock quantity, so the count dialog cannot
-        // go past available stock.
+        // go past available stock. Minimums below 1 are read as 1 and negative stock as 0.
         if (bottleInfoBean != null) {
             bottelUnit = bottleInfoBean.priceUnitName;
             bottelPrice = bottleInfoBean.showPrice;
-            bottelMinimunMoq = bottleInfoBean.minimunMoq;
-            bottelMaximunMoq = bottleInfoBean.stockEnableQuantity;
-            bottleStock = bottleInfoBean.stockEnableQuantity;
+            bottelMinimunMoq = normalizeMinimum(bottleInfoBean.minimunMoq);
+            bottelMaximunMoq = normalizeStock(bottleInfoBean.stockEnableQuantity);
+            bottleStock = normalizeStock(bottleInfoBean.stockEnableQuantity);
         }
         if (boxInfoBean != null) {
             boxPrice = boxInfoBean.showPrice;
-            boxMinimunMoq = boxInfoBean.minimunMoq;
-            boxMaximunMoq = boxInfoBean.stockEnableQuantity;
-            boxStock = boxInfoBean.stockEnableQuantity;
+            boxMinimunMoq = normalizeMinimum(boxInfoBean.minimunMoq);
+            boxMaximunMoq = normalizeStock(boxInfoBean.stockEnableQuantity);
+            boxStock = normalizeStock(boxInfoBean.stockEnableQuantity);
             boxUnitName = boxInfoBean.priceUnitName;
         }
         // Combo values come only from mealInfoBean, read here without a null check.
         if (isCombo) {
             comboPrice = mealInfoBean.showPrice;
-            comboMinimunMoq = mealInfoBean.minimunMoq;
-            comboMaximunMoq = mealInfoBean.stockEnableQuantity;
-            comboStock = mealInfoBean.stockEnableQuantity;
+            comboMinimunMoq = normalizeMinimum(mealInfoBean.minimunMoq);
+            comboMaximunMoq = normalizeStock(mealInfoBean.stockEnableQuantity);
+            comboStock = normalizeStock(mealInfoBean.stockEnableQuantity);
             comboUnitName = mealInfoBean.priceUnitName;
         }
         // Runs after the beans are stored because it reads them; it also sets num to the minimum
@@ -118,7 +119,8 @@
     private boolean tempPack;//零售 为true 则是整箱出售 反之为 拆零出售
     private String comboUnitName, bottelUnit, boxUnitName;//单箱 单瓶组合销售计量单位（必填）
     /**
-     * Passed as bounds to DialogGiftCartCount; each maximum is that form's stock quantity.
+     * Passed as bounds to DialogGiftCartCount; each maximum is that form's stock quantity, with a
+     * negative quantity read as 0, and each minimum is at least 1.
      */
     public int boxMaximunMoq, boxMinimunMoq, comboMaximunMoq, comboMinimunMoq, bottelMaximunMoq, bottelMinimunMoq;//组合销售 勾选最小购买数（必填）
     private boolean isCombo;//是否是组合购买
@@ -132,12 +134,35 @@
     private void changeSpecification() {
         // Needs mealInfoBean in combo mode, boxInfoBean when tempPack is true and bottleInfoBean
         // otherwise, since each is read without a null check.
-        minBuy = isCombo ? mealInfoBean.minimunMoq : (tempPack ? boxInfoBean.minimunMoq : bottleInfoBean.minimunMoq);
+        minBuy = normalizeMinimum(isCombo ? mealInfoBean.minimunMoq : (tempPack ? boxInfoBean.minimunMoq : bottleInfoBean.minimunMoq));
         minUnit = isCombo ? mealInfoBean.priceUnitName : (tempPack ? boxInfoBean.priceUnitName : bottleInfoBean.priceUnitName);
         minSellingUnit = isCombo ? mealInfoBean.salesUnitName : (tempPack ? boxInfoBean.salesUnitName : bottleInfoBean.salesUnitName);
-        stock = isCombo ? mealInfoBean.stockEnableQuantity : (tempPack ? boxInfoBean.stockEnableQuantity : bottleInfoBean.stockEnableQuantity);
+        stock = normalizeStock(isCombo ? mealInfoBean.stockEnableQuantity : (tempPack ? boxInfoBean.stockEnableQuantity : bottleInfoBean.stockEnableQuantity));
         price = isCombo ? mealInfoBean.showPrice : (tempPack ? boxInfoBean.showPrice : bottleInfoBean.showPrice);
         num = minBuy;
+    }
+
+    /**
+     * A minimum order below 1 would let the dialog offer, and the confirm button send, a quantity
+     * of 0 or less, so such a value is read as 1. Example: minimunMoq 0 gives 1.
+     */
+    private static int normalizeMinimum(int minimunMoq) {
+        return minimunMoq < 1 ? 1 : minimunMoq;
+    }
+
+    /**
+     * A negative stock quantity is read as 0, so the stock text never shows a negative amount.
+     */
+    private static int normalizeStock(int stockEnableQuantity) {
+        return stockEnableQuantity < 0 ? 0 : stockEnableQuantity;
+    }
+
+    /**
+     * True when stock is checked and the selected form's stock cannot cover its minimum order.
+     * Example: minBuy 2 and stock 1 gives true; with notCheckedStock true it gives false.
+     */
+    private boolean isStockShort() {
+        return !notCheckedStock && stock < minBuy;
     }
 
     private String skuName;
@@ -254,6 +279,10 @@
         tvCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With too little stock for even the minimum order there is no valid count to pick.
+                if (isStockShort()) {
+                    return;
+                }
                 // The dialog gets the selected form's maximum and minimum plus the current count;
                 // its callback writes the chosen value back into num and the view.
                 DialogGiftCartCount count = new DialogGiftCartCount(context, isCombo ? comboMaximunMoq : (tempPack ? boxMaximunMoq : bottelMaximunMoq), isCombo ? comboMinimunMoq : (tempPack ? boxMinimunMoq : bottelMinimunMoq), num,notCheckedStock , new DialogGiftCartCount.CartCountChangeCallback() {
@@ -281,8 +310,8 @@
     }
 
     /**
-     * Recomputes noInstallCart from the selected form's enableSales flag, then redraws the price
-     * text.
+     * Recomputes noInstallCart from the selected form's enableSales flag and, when stock is
+     * checked, from whether its stock covers the minimum order, then redraws the price text.
      */
     public void setPriceStyle(TextView tv, double price) {
 
@@ -300,6 +329,13 @@
             tvDescPack.setText(boxInfoBean.disableSalesDesc);
         }else{
             tvDescPack.setText("");
+        }
+        // A form whose stock cannot cover its minimum order cannot be bought either. A not-for-sale
+        // message already shown takes precedence. In combo mode the pack tab stands for the meal.
+        if (!noInstallCart && isStockShort()) {
+            noInstallCart = true;
+            TextView tvDesc = (isCombo || tempPack) ? tvDescPack : tvDescSingle;
+            tvDesc.setText("库存不足" + minBuy + minSellingUnit + "，暂不可购买");
         }
         // The 4 is the length of the "销售价:" prefix, so the red span runs from the price to the
         // first "/". Example: formatted price "12.50" with unit "瓶" gives "销售价:12.50/瓶", which is
